The sort list has no way to scroll. When it holds more sort orders than fit on the screen, for instance in landscape or with large text, the last ones are cut off and cannot be chosen, and the marked one may be among them. A long list should take up at most half of the screen height, scroll to reach every sort order, and keep its scroll bar visible so that users can tell there is more. It should open with the selected order in view. Short lists must look and behave as they do today, and existing callers must keep working unchanged.

The popup hands a plain vertical LinearLayout to setContentView and sets both its width and height to WRAP_CONTENT. That works while the rows fit. A popup window cannot usefully grow past the screen, though, and a LinearLayout does not scroll, so once the rows together are taller than the space available, whatever lies past the edge is simply cut off. Nothing in the class limits the number of items, and DropDownSelectBox passes along whatever list it was given, so the length is decided elsewhere.

The selected mark suffers from the same gap. fillSelectedMark only changes text colours: the matching row gets COLOR_SELECTED and all others get COLOR_NORMAL. If the matching row is past the edge, the user opens the list and sees no mark at all. Adding scrolling alone would make that row reachable but still hidden at first, so I treat opening at the selected row as part of the same feature.

The natural container is a ScrollView around the existing mListLayout. The rows, their tags, the background and the click handling can all stay on the LinearLayout, and fillSelectedMark can keep walking the same children. A ListView with an adapter would also scroll, but it would mean rebuilding the row creation and the marking, and a ListView does not size itself to its widest row under WRAP_CONTENT, which this popup relies on. For a menu of sort orders, recycling rows gains nothing.

A stock ScrollView would only start scrolling when it runs out of window, so a long list would cover the whole screen. I want a limit of half the screen height, and ScrollView has no maximum height setting, so a small private subclass has to override onMeasure. I prefer a share of the screen to a fixed number of rows because row height follows the font scale, while the share holds in either orientation. Reading the display metrics during measuring, rather than once in the constructor, also keeps the limit right if the same popup is shown again after a rotation.

The measure spec needs some care. showAt lives in RelativePopupWindow, which probably measures the content itself to work out the position, and for a WRAP_CONTENT height that may well come with an UNSPECIFIED spec whose size means nothing. So I take the spec's size into account only when the mode is something else, and then use the smaller of that size and half the screen. The result always goes on as AT_MOST, so a short list still shrinks to its content. Because the limit applies to every measure pass, a position worked out beforehand and the final layout both use the limited height.

Scrolling to the selected row needs the rows' positions, and those do not exist until the list has been laid out. Calling scrollTo right before or after showAt would be too early on a first opening. Posting a runnable would work, but it could let one frame be drawn at the top before the list jumps. Instead I have the scroll view remember the row and scroll to it in onLayout, just after super has placed the children. It then forgets the row, so later layouts do not pull the list away from where the user has scrolled it.

Take a screen 1920 pixels high and twenty rows of 120 pixels each, with the twelfth one selected. At present the content wants 2400 pixels, so at least the last four rows cannot be reached. With the limit the list is 960 pixels tall. The selected row's top is at 1320, and centring it gives an offset of 1320 minus 420, which is 900. That is below the maximum of 1440, so the row sits in the middle of the list.

With two such rows the content is 240 pixels, far below 960, so the size stays 240. If the second one is selected, centring asks for an offset of 60, but ScrollView clamps scrollTo to the range of its child, which here is 0, so nothing moves. A permanently visible scroll bar is no trouble for short lists either, since no thumb is drawn when everything fits.

Some cases around the mark remain. If the name is null or matches nothing, no row is remembered and the list is left at its current offset, which is the top on a first opening. If two items share a name, both are coloured today and still will be; I scroll to the first of them. DropDownSelectBox calls fillSelectedMark before showAsDropDown2, so the remembered row is up to date when the list opens. The public signatures stay as they are. The content view does become a scroll view instead of a LinearLayout, so it is worth checking that nothing casts it.

A test should pin down the height and the offset. Measuring the content with an UNSPECIFIED height should give the natural height for two items and exactly half the screen for a long list. After a layout with a middle item selected, that row should lie fully inside the visible range, and with the last item selected the offset should be at its maximum. A second layout after a manual scroll should leave the offset alone, and the colours set by fillSelectedMark should come out as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talmero.pcgo.common.popupwindow.RelativePopupWindow;
@@ -15,13 +16,18 @@
 
 /**
  * A list of sort orders below a sort button; the selected one is marked, and a tap on an item
- * tells the listener.
+ * tells the listener. A list taller than half the screen scrolls, and opens at the selected item.
  */
 public class SortPopupWindow extends RelativePopupWindow {
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_SELECTED = Color.parseColor("#FE7C3C");
 
+    /** The part of the screen height that the list may take up before it scrolls. */
+    private static final float MAX_SCREEN_SHARE = 0.5f;
+
     private final LinearLayout mListLayout;
+    private final ListScrollView mScrollView;
+    private TextView mSelectedView;
 
     public SortPopupWindow(Context context, List<SortItem> items, final OnItemClickListener listener) {
         super(context);
@@ -46,7 +52,11 @@
             });
             mListLayout.addView(textView);
         }
-        setContentView(mListLayout);
+        mScrollView = new ListScrollView(context);
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mListLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,14 +66,23 @@
 
     /** Marks the item of that name as the selected one. */
     public void fillSelectedMark(String name) {
+        mSelectedView = null;
         for (int i = 0; i < mListLayout.getChildCount(); i++) {
             TextView textView = (TextView) mListLayout.getChildAt(i);
-            textView.setTextColor(name != null && name.equals(textView.getTag()) ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = name != null && name.equals(textView.getTag());
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected && mSelectedView == null) {
+                mSelectedView = textView;
+            }
         }
     }
 
-    /** Shows the list at the anchor, placed as RelativePopupWindow.showAt places it. */
+    /**
+     * Shows the list at the anchor, placed as RelativePopupWindow.showAt places it, with the
+     * selected item in view.
+     */
     public void showAsDropDown2(View anchor, int vertPos, int horizPos, int x, int y) {
+        mScrollView.revealOnLayout(mSelectedView);
         showAt(anchor, vertPos, horizPos, x, y);
     }
 
@@ -86,6 +105,39 @@
         }
     }
 
+    /** Holds the list and scrolls it once it is taller than its share of the screen. */
+    private static class ListScrollView extends ScrollView {
+        private View mRowToReveal;
+
+        ListScrollView(Context context) {
+            super(context);
+        }
+
+        /** Centres the row at the next layout, as far as the list allows; null leaves the list. */
+        void revealOnLayout(View row) {
+            mRowToReveal = row;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mRowToReveal != null) {
+                scrollTo(0, mRowToReveal.getTop() - (getHeight() - mRowToReveal.getHeight()) / 2);
+                mRowToReveal = null;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SortItem item);
     }
